Items can only be appended to the adapter's list, singly or as a batch, so a new entry that belongs at the top or in the middle of a list lands on the last row. Let callers place one item or several at a chosen position, with the other rows keeping their relative order and the view redrawing once. Positions outside the list should land at the nearest end. Plain appends must behave as they do now.

Both ways of adding to the held list end at its tail: the batch path calls mDataList.addAll(dataList) and the single path calls mDataList.add(data), each followed by notifyDataSetChanged. Neither takes a position. With items A and B held, adding C gives A, B, C whatever the screen wants. A caller that needs C first has to reorder the list itself and make sure a redraw follows, which is work this adapter should own.

I give addDataList and addData a form that takes the position first and use the indexed calls that List already offers. The names stay familiar and the parameter count tells the two forms apart, so present calls resolve as before. I leave the appending methods alone instead of routing them through the new ones. They are already correct, and a subclass may override either of them, so rerouting could change behaviour for no gain. Empty batches and null items return early without a redraw, just as the appending forms do.

The position needs a decision, because List throws for an index below zero or above its size. A caller may well compute a position and use it after the list has shrunk, and dropping the new item or crashing the screen seems worse than placing it slightly off. I therefore bring the position to the nearest end. The cost is that a miscalculated index no longer fails loudly, so the comment on the batch method states the rule. The limit must be mDataList.size() and not getCount(): both the black list adapter and the member list adapter override getCount, so its result need not match the held list. For the same reason the position counts items in the held list, which in such a subclass may differ from the row on screen, and the comment says that too.

Take A and B held again. Asking for C at position 0 gives C, A, B; at position 2, equal to the size, it gives A, B, C, the same as an append; at 9 it also gives A, B, C, and at -1 it gives C, A, B. A batch of C and D at position 1 gives A, C, D, B, with the batch's own order kept and a single redraw at the end. On an empty list every position becomes 0, so the first insert works without a special case.

A test should pin down those orders for the single and the batch form, including the position equal to the size and one beyond each end. It should count one change notification per successful insert and none for a null item or an empty batch. A small subclass whose getCount returns more than the held size is worth including, since an insert at that larger count must still land at the end without throwing.

@@ -52,6 +52,16 @@
         notifyDataSetChanged();
     }
 
+    // The position counts items in the held list, which may differ from the row on screen when a
+    // subclass adds rows of its own. A position outside the list lands at the nearest end.
+    public void addDataList(int position, List<T> dataList) {
+        if (ArrayUtils.isEmpty(dataList)) {
+            return;
+        }
+        mDataList.addAll(toInsertIndex(position), dataList);
+        notifyDataSetChanged();
+    }
+
     public void removeData(T data) {
         mDataList.remove(data);
         notifyDataSetChanged();
@@ -63,6 +73,21 @@
         }
         mDataList.add(data);
         notifyDataSetChanged();
+    }
+
+    // The position is read as in addDataList(int, List).
+    public void addData(int position, T data) {
+        if (data == null) {
+            return;
+        }
+        mDataList.add(toInsertIndex(position), data);
+        notifyDataSetChanged();
+    }
+
+    private int toInsertIndex(int position) {
+        // Bounded by the held list and not by getCount, which a subclass may override to return
+        // a different number.
+        return Math.max(0, Math.min(position, mDataList.size()));
     }
 
     @Override
